If the screen draws, ticks or handles a key before m_7856_ has built the ArchaeoPadV1 text box, it dies with a bare NullPointerException. That error does not say which step ran too early. It also does not say that initialisation had not happened yet. The failure should instead name the screen and the method that hit the missing box, and say the box had not been created yet.

The ArchaeoPadV1 field stays null until m_7856_ runs, and the field comment admits this. The draw method m_6305_, the key handler m_7933_ and the tick m_181908_ all call methods on ArchaeoPadV1 directly. Suppose any of them runs first, for example a tick or a key arriving before initialisation, or a subclass that overrides m_7856_ without calling through. The result is a plain NullPointerException from a field access. Someone reading that crash has to work out on their own that the cause is the order of the screen lifecycle.

I do not want to skip the box quietly when it is missing. That would hide the bug: the page would render without its text box and nobody would notice. The right outcome is still a failure, but one that explains itself. So I am adding one private accessor, requireArchaeoPadV1(String caller). It returns the box when it exists. When the box is null it throws IllegalStateException with a message that names the screen class, the calling method and m_7856_. Routing all three call sites through this accessor gives one wording and one check, rather than three copies of the same if-statement. The caller name is passed as a literal, so no stack inspection is needed. I also rewrite the field comment, because "dereference it without checking" will no longer be true.

Ordering in m_7933_ matters. The key 256 branch returns true before the box is touched, and it stays that way. Escape therefore still closes the screen even when the box was never created, so no new failure appears on that path. For other keys I fetch the box once into a local and reuse it for m_93696_ and m_7933_. The only change a caller can notice is the exception type and message in the misuse case: IllegalStateException instead of NullPointerException. Once m_7856_ has run, the accessor returns the same object the field holds, so drawing, key routing and ticking behave exactly as they do today.

Here are two examples. First, m_181908_ is called on a freshly constructed screen. Today this throws NullPointerException at ArchaeoPadV1.m_94120_(). Afterwards it throws IllegalStateException with "ArchaeoPadArmourGUI1Screen.m_181908_ ran before m_7856_ created the ArchaeoPadV1 text box". Second, m_7933_(256, 0, 0) is called on the same uninitialised screen. Before and after the change it closes the container and returns true, and the accessor is never reached.

A test should construct the screen without calling m_7856_ and then call m_181908_. It should assert IllegalStateException, with a message containing "m_181908_" and "m_7856_". A second test should assert that, after m_7856_, the box reached through rendering and ticking is the same instance stored under "text:ArchaeoPadV1" in guistate.

@@ -37,8 +37,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Remains null until m_7856_, and the draw, key and m_181908_ overrides dereference it without
-	 * checking.
+	 * Remains null until m_7856_. The draw, key and m_181908_ overrides reach it through
+	 * requireArchaeoPadV1, which fails with a message naming the calling method if it is still null.
 	 */
 	EditBox ArchaeoPadV1;
 
@@ -67,7 +67,16 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		m_7025_(ms, mouseX, mouseY);
 		// Drawn after the background, the superclass pass and m_7025_, so it is painted on top.
-		ArchaeoPadV1.m_6305_(ms, mouseX, mouseY, partialTicks);
+		requireArchaeoPadV1("m_6305_").m_6305_(ms, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Returns the text box, or reports which method ran before m_7856_ created it.
+	 */
+	private EditBox requireArchaeoPadV1(String caller) {
+		if (ArchaeoPadV1 == null)
+			throw new IllegalStateException("ArchaeoPadArmourGUI1Screen." + caller + " ran before m_7856_ created the ArchaeoPadV1 text box");
+		return ArchaeoPadV1;
 	}
 
 	@Override
@@ -92,8 +101,9 @@
 		}
 		// When m_93696_ is true, the box's result is returned, so the superclass never gets the
 		// key.
-		if (ArchaeoPadV1.m_93696_())
-			return ArchaeoPadV1.m_7933_(key, b, c);
+		EditBox box = requireArchaeoPadV1("m_7933_");
+		if (box.m_93696_())
+			return box.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,7 +111,7 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Updates the box after the superclass work, on each call.
-		ArchaeoPadV1.m_94120_();
+		requireArchaeoPadV1("m_181908_").m_94120_();
 	}
 
 	@Override
